When the quiz screen is recreated, for example on rotation, the learner is silently sent back to round one. The prompts return to the layout's first-round text and the buttons check the first-round answers again. Meanwhile the answer fields keep whatever was typed for the later round, so correct answers are now marked wrong. The screen should come back to the round the learner was on, with that round's prompts and checks, without making anyone replay earlier rounds. Starting the quiz normally must behave exactly as it does now.

The round is tracked by nothing except which click listeners happen to be attached. The first round is served by the activity's own onClick, registered in onCreate. Each 'siguiente' press rewrites the three prompts, clears the fields and the feedback, and installs fresh anonymous listeners for the next round. The class comment admits the consequence: nothing records the round, so a fresh onCreate starts again at round one.

That becomes a real bug as soon as the activity is recreated. onCreate registers `this` on all four buttons again, and the prompts come back from the layout. The EditText fields, though, restore their own text after onCreate, since the framework saves it for views with ids. The learner sees round-one prompts next to round-three answers, and the buttons compare against 72, 56 and 54.

Take an example. In round three the learner types "48" into the first field and rotates the device. Today the first prompt shows the layout's round-one text, the field still holds "48", and botonFacil1 runs the switch case that expects "72", so a cross appears. The learner answered correctly but is marked wrong. With the fix, the saved round is 3, so onCreate replays 'siguiente' twice. The first prompt reads "8 x 6 =", the restored "48" sits in the field, and botonFacil1 is the listener that expects "48", so the tick appears.

The obvious full fix would be to flatten the nested listeners into one handler driven by a round index and answer tables. That means rewriting every round, which is far more than this bug needs. The nesting already encodes the order of rounds correctly; it just cannot be reached after recreation. So I keep it. I add an int field `ronda`, starting at 1, and set it to 2, 3, 4 and 5 at the start of each handler that begins a new round. I save it in onSaveInstanceState. In onCreate, when there is saved state, I call `siguiente.callOnClick()` until `ronda` reaches the saved value.

Each replayed press runs exactly the code a real press would run: prompts, cleared fields, new listeners and the round number all land in the same state. I use callOnClick rather than performClick so that no click sound or accessibility event fires for presses the user never made.

The loop has two stops: the saved round and an upper bound of 5. The loop only ends because every replayed press sets `ronda` to a higher value, and each of the four round-starting handlers does that. The bound keeps the loop from ever calling the fifth round's final listener, the one that opens layoutfin and calls finish(). The largest possible saved value is 5, which means four replayed presses, and the fourth lands on the round-five handler that sets `ronda` to 5.

Ordering matters for the answer fields. The replayed presses clear them inside onCreate, but the EditText state is restored later, in onRestoreInstanceState. So the learner's typing for the current round comes back on top of the cleared fields. The tick and cross images are different: their alpha is not saved, so feedback from before the recreation is simply gone and the learner presses the check button again. That is acceptable and matches what a fresh round looks like.

A normal start has no saved state, so the loop is skipped and round one behaves exactly as now. The QuizTest run of "72", "56" and "54" through the first round is therefore unaffected. Saving and restoring an int changes no stored format outside the activity's own instance state. Three comments become false and need mending: the file header's claim that the round lives only in the attached listeners, the class comment about starting over, and the prompt-field comment saying the first round's text always comes from the layout.

A test should recreate the activity in round three and assert that texto1 reads "8 x 6 =" and that "48" in the first field yields the tick. A second case should recreate in round five and confirm that no replayed press leaves for layoutfin, then check that one real 'siguiente' press still does.

@@ -3,7 +3,8 @@
  * types each answer into its field, and the button beside the field checks the text and shows a
  * tick or a cross image. 'siguiente' moves to the next round: it rewrites the three prompts,
  * clears the fields and the feedback, and replaces the listeners of all four buttons with new ones
- * for that round. The current round is therefore held only in which listeners are attached. The
+ * for that round. Which listeners are attached decides how each round behaves, and a counter
+ * records the round number so that a recreated screen can be brought back to the same round. The
  * activity's own onClick serves only the first round, and after the fifth round 'siguiente' opens
  * layoutfin and closes this screen.
  */
@@ -23,14 +24,22 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * No field records the round, so a fresh onCreate (for example when the activity is recreated)
- * starts again at round one, with that round's prompts taken from the layout.
+ * The round number is saved with the instance state. A fresh onCreate starts at round one, with
+ * that round's prompts taken from the layout, and a recreated activity replays the 'siguiente'
+ * presses until it is back at the saved round.
  */
 public class layoutdificil extends AppCompatActivity implements View.OnClickListener{
 
+    /** Bundle key under which the current round is saved. */
+    private static final String RONDA = "ronda";
     /**
-     * Prompt labels for the three questions. Each 'siguiente' press rewrites them, but onCreate
-     * never sets them, so the first round's text comes from the layout.
+     * Current round, from 1 to 5. Every 'siguiente' press that starts a new round sets it.
+     */
+    int ronda = 1;
+
+    /**
+     * Prompt labels for the three questions. Each 'siguiente' press rewrites them, including the
+     * presses replayed after a recreation; otherwise the first round's text comes from the layout.
      */
     TextView texto1, texto2, texto3;
     /**
@@ -99,7 +108,24 @@
         botonFacil3.setOnClickListener(this);
         siguiente.setOnClickListener(this);
 
-
+        // After a recreation the EditText contents come back on their own, but the prompts and
+        // the listeners would be those of round one. Replaying the 'siguiente' presses rebuilds
+        // them; each replayed press raises ronda, so the loop stops at the saved round. The fields
+        // it clears are refilled afterwards when the views restore their own state.
+        if (savedInstanceState != null) {
+            int rondaGuardada = savedInstanceState.getInt(RONDA, 1);
+            while (ronda < rondaGuardada && ronda < 5) {
+                siguiente.callOnClick();
+            }
+        }
+
+    }
+
+    // Stores the round so that onCreate can return to it when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RONDA, ronda);
     }
 
     //Actividades al pulsar el botón
@@ -157,6 +183,8 @@
             // for the round after it.
             case R.id.siguiente:
                 //Seteamos todos los valores como iniciales:
+                // Recorded so that a recreated screen can return to this round.
+                ronda = 2;
                 texto1.setText("6 x 7 =");
                 texto2.setText("9 x 9 =");
                 texto3.setText("7 x 9 =");
@@ -236,6 +264,7 @@
                     @Override
                     public void onClick(View v) {
                         //Seteamos todos los valores como iniciales:
+                        ronda = 3;
                         texto1.setText("8 x 6 =");
                         texto2.setText("10 x 9 =");
                         texto3.setText("9 x 4 =");
@@ -310,6 +339,7 @@
                             @Override
                             public void onClick(View v) {
                                 //Seteamos todos los valores como iniciales:
+                                ronda = 4;
                                 texto1.setText("8 x 8 =");
                                 texto2.setText("6 x 6 =");
                                 texto3.setText("8 x 7 =");
@@ -386,6 +416,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         //Seteamos todos los valores como iniciales:
+                                        ronda = 5;
                                         texto1.setText("9 x 5 =");
                                         texto2.setText("7 x 7 =");
                                         texto3.setText("8 x 10 =");
